When the server sends a result code that NeoIdErrorCode does not recognise, parsing returns ERROR_NO_CATAGORIZED and the code that arrived is lost. Leave a warning in the device log that shows the received code. It should also say when the code is a built-in one that errorLookup has replaced, so a wrong mapping can be told from a new server code. Parsing results stay the same.

fromString walks the constants and, when none matches, returns ERROR_NO_CATAGORIZED without a trace. The string that came in is not kept on the constant, and could not be, since the constant is shared. API responses are turned into constants through this method, so whoever investigates a failed call sees 9999 and has no way back to what the server actually said.

Two different situations end at that return. One is a code that no constant knows, say "777". The other is less obvious: when errorLookup gives a non-empty code for a constant, only that code is compared, and the built-in code and the constant name are skipped. If the lookup maps SERVER_ERROR_UNAUTHORIZED to "401" and the server still sends "920", the result is also ERROR_NO_CATAGORIZED. The first case calls for a new constant, the second for a corrected mapping, so a warning that only says the code is unknown would mislead in the second.

The branch that handles a lookup code is the right spot to notice the second case, because the replacing code is already in hand there. I remember the constant and its replacement when the incoming string equals the built-in code or the name, and carry on with the loop. Recomputing this after the loop would mean asking the lookup again, and that is application code I would rather not call more often than today. Logging inside the branch would be wrong as well: a later constant may still match, for instance if the lookup gives "920" to another one, and then nothing has failed. So the warning waits until the loop has run out.

With that mapping, "920" gives ERROR_NO_CATAGORIZED both now and afterwards, but afterwards the log names SERVER_ERROR_UNAUTHORIZED and "401". "777" also keeps its result and is reported as matching no constant. "401" still returns SERVER_ERROR_UNAUTHORIZED, and an empty string still returns NONE before the loop; neither logs anything. "9999" without a mapping matches its own constant and stays silent, which is right, since nothing is lost there. In the message I use name() for the constant, because a constant prints as its code and "920 belongs to 401" would help nobody. Warning level fits: the call goes on with a usable value, yet something needs attention.

A test should pin down the returned constant for a known code, an unknown one and a replaced one, and check that only the last two produce a warning, each with the received string in it. It should also cover a replaced built-in code that a later constant takes over, where the later constant is returned and the log stays quiet. Local unit tests need a working or stubbed Log, much as they already need TextUtils for this method.

@@ -8,6 +8,7 @@
 package com.nhn.android.neoid.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public enum NeoIdErrorCode
 {
@@ -45,6 +46,8 @@
     CLIENT_USER_CANCEL("4000","user_cancel")
     ;
 	
+	private static final String TAG = "NeoIdErrorCode";
+
 	private String mCode;
 	private String mDesc;
     /**
@@ -92,6 +95,9 @@
     	// A null or empty code counts as success.
     	if(TextUtils.isEmpty(codeString)) return NeoIdErrorCode.NONE;
     	NeoIdErrorCode[] list = values();
+    	// Constant that would have matched had the lookup not replaced its code; for the log only.
+    	NeoIdErrorCode replaced = null;
+    	String replacedBy = null;
     	for(NeoIdErrorCode c : list)
     	{
             String code = null;
@@ -100,6 +106,12 @@
             if(NeoIdConfig.errorLookup != null && !TextUtils.isEmpty((code = NeoIdConfig.errorLookup.lookupCode(c.name()))))
             {
                 if(codeString.equalsIgnoreCase(code)) return c;
+                if(codeString.equalsIgnoreCase(c.mCode) || codeString.equalsIgnoreCase(c.name()))
+                {
+                    // Not logged yet, a later constant may still match.
+                    replaced = c;
+                    replacedBy = code;
+                }
             }
             else
             {
@@ -108,6 +120,17 @@
                 if(codeString.equalsIgnoreCase(c.mCode))  return c;
                 if(codeString.equalsIgnoreCase(c.name())) return c;
             }
+    	}
+    	// The result no longer tells which code came in, so the log has to. Constants print as
+    	// their code, hence name().
+    	if(replaced != null)
+    	{
+            Log.w(TAG, "code \"" + codeString + "\" belongs to " + replaced.name()
+                    + ", but errorLookup replaces it with \"" + replacedBy + "\"");
+    	}
+    	else
+    	{
+            Log.w(TAG, "code \"" + codeString + "\" matches no constant");
     	}
     	// Any code matching no constant becomes ERROR_NO_CATAGORIZED (9999).
     	return NeoIdErrorCode.ERROR_NO_CATAGORIZED;
